The feedback screen's server callbacks repeat the same steps: hide the progress bar, show a message, sometimes close. The long chain that reads the server's Reason is written out twice, and the slide-out animation call is duplicated between the back button and the system back key. Collapse this repetition so the success, failure, error and back paths stay in step, without changing any message, order of closing or animation.

Today each of the four FeedbackResponseListener callbacks begins with mProgressBar.setVisibility(View.GONE). Three of them then call Utility.showMessage, and two of those finish the activity. onFeedbackResponseReceived and onFeedbackResponseFailed both spell out FeedbackManager.getInstance().getFeedbackResponseObject().getReason() in full. onFeedbackErrorresponse uses an if/else whose branches differ only in the message text. Separately, the toolbar back branch in onClick and onBackPressed both call overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out). The result is that "end a request" and "leave the screen" are written out several times, and a later tweak could easily reach one path and miss another.

I want one private method that ends a request. It hides the progress bar, shows a given message, and finishes the activity when asked. A small accessor returns the server's Reason, and another small method plays the close animation. onFeedbackResponseReceived then becomes endRequest(serverReason(), true). onFeedbackErrorresponse becomes a single endRequest call that picks "please try later" or "No Internet Access" from Utility.isInternet and always closes. onFeedbackResponseFailed re-enables the submit button and calls endRequest(serverReason(), false), so the screen stays open. onSessionOutResponseReceived shows no message and hands off to Utility.LoginRedirect, so it keeps its own progress-bar line and redirect rather than being forced through a helper that would need a special case.

I thought about routing the toolbar back button through onBackPressed() to share that path. I decided against it, because super.onBackPressed can do more than finish, for example pop a back stack. That would change what the toolbar button does. Keeping finish() in onClick and sharing only the transition call leaves each behaviour exactly as it is. I also leave the closing paths in the callbacks without the slide animation, as they are today. Adding it would be a visible change, not a simplification.

Some details move slightly. In the failure path the button is now re-enabled just before the progress bar hides, not just after. In the error path Utility.isInternet is now checked just before the bar hides. All of these are synchronous UI calls on the main thread before the callback returns, so nothing can observe the difference. The comment saying only onFeedbackResponseFailed turns the button back on stays true, because endRequest never touches the button.

Some examples follow. If the server replies with a failed code and a Reason of "Invalid data", the current code hides the bar, enables the button, shows "Invalid data" and keeps the screen. The new code shows the same message, leaves the same enabled button and keeps the same open screen. On a network error with no connectivity, both versions hide the bar, show "No Internet Access" and finish. A test built with Robolectric can pin down these cases. On the failure callback the activity should not be finishing and the button should be enabled. On the received and error callbacks isFinishing() should be true and the progress bar should be GONE.

@@ -63,7 +63,7 @@
         // button is treated as submit.
         if (v.getId() == R.id.action_bar_back_button) {
             finish();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            playCloseTransition();
             return;
         }
         // Trimmed, so input of only spaces, e.g. "   ", counts as empty, and the trimmed text is
@@ -88,22 +88,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        playCloseTransition();
     }
 
     @Override
     public void onFeedbackResponseReceived() {
-        mProgressBar.setVisibility(View.GONE);
-        Utility.showMessage(this, FeedbackManager.getInstance().getFeedbackResponseObject().getReason());
-        finish();
+        endRequest(serverReason(), true);
     }
 
     @Override
     public void onFeedbackResponseFailed() {
-        mProgressBar.setVisibility(View.GONE);
         // The screen stays open with the text intact so the user can resend.
         mSubmitButton.setEnabled(true);
-        Utility.showMessage(this, FeedbackManager.getInstance().getFeedbackResponseObject().getReason());
+        endRequest(serverReason(), false);
     }
 
     @Override
@@ -114,13 +111,24 @@
 
     @Override
     public void onFeedbackErrorresponse() {
+        // Connectivity decides which message is shown; the screen closes either way.
+        endRequest(Utility.isInternet(this) ? "please try later" : "No Internet Access", true);
+    }
+
+    private String serverReason() {
+        return FeedbackManager.getInstance().getFeedbackResponseObject().getReason();
+    }
+
+    // Hides the progress bar, shows the message and, when asked, closes the screen.
+    private void endRequest(String message, boolean close) {
         mProgressBar.setVisibility(View.GONE);
-        // Connectivity decides which message is shown; the screen closes either way.
-        if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
-        } else {
-            Utility.showMessage(this, "No Internet Access");
+        Utility.showMessage(this, message);
+        if (close) {
+            finish();
         }
-        finish();
+    }
+
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 }
